Once the bonus calendar has moved on from the state it opens with, nothing in the view model can take it back. A user who wants to start over, or who picked a date that is slow to load, has to leave the screen and open it again. The screen should be able to ask for a fresh start: a date load still in progress is abandoned, the calendar shows what it showed on opening, and no leftover side effect is delivered. The caller should learn whether there was anything to undo. Opening and closing the screen must behave as before.

The constructor builds an EmptyState out of the navigation params and the localized strings, with showLoading set to false, and hands it straight to the flow. No other reference to it is kept. As soon as something else is stored in mutableState, that first value is gone from the view model, and rebuilding it elsewhere would mean repeating the string lookups. This is the root of the gap: the screen has a well-defined starting point, but it forgets it the moment it is left.

The second half of the gap is the job. According to its comment, onCleared cancels whatever job is held and then sets the field to null, and that is the only cancellation this class offers. I know that DateSelectionCollector puts the running date fetch into that same field. So a fetch can be abandoned from here only by destroying the view model, which for the user means leaving the screen.

These two belong together in one operation. If I only put the old state back, a fetch still waiting for its answer would probably finish a moment later and write its result over the calendar the user has just cleared. If I only cancelled the fetch, the loading indicator could stay on, because the coroutine that would normally switch it off is probably the one being cancelled. Cancelling first and then restoring the state covers both.

I therefore keep the opening state in a private field called openingState, and add resetToOpening as the public way in. The constructor fills the field by reading the flow right after creating it, before the side-effect flow exists and before the coroutine further down is launched. At that point nobody else has had a chance to write to it, so what I read is exactly the value just built. It also leaves the construction of that EmptyState entirely alone, so there is no second place that could drift away from the first.

An alternative would be to clear only the loading flag, as stopLoading does. That answers the slow-date case but not the start-over case, since a calendar with bonuses in it would simply remain with its flag off. Another would be to launch the opening coroutine again. I reject that because the first one is still bound to viewModelScope, so there would probably be two of them listening at once, and the opened analytics event has no business being sent twice for one visit.

The cancelling code itself should not exist twice. I let onCleared call a private cancelStoredJob and make the body it has today the body of that method, including the arithmetic on stepParity at its top. Closing the screen thus runs the same statements through one extra call. The reset goes through the same path, so a change to how the job is dropped later on reaches both users of it.

For the write I use a compare-and-set loop, which is how the class comment says stopLoading already works. A plain assignment would restore the state just as well, but I also want to know which value was replaced, and reading it separately leaves a gap in which another update can slip through. With the loop, the previous value is the one actually swapped out, and the answer to the caller rests on that.

The answer is a boolean. It is true when the job was still active, when the replaced state was not equal to the opening one, or when a side effect was waiting. That is useful for a back gesture, for example: the first press undoes, and if there was nothing to undo the screen closes. Whether the job is active has to be asked before the cancel, because a cancelled job no longer counts as active. A finished job that still sits in the field does not count as something undone, although it is dropped all the same.

Take a screen opened with the zoneName North. The flow starts with an EmptyState whose headerTitle is North and whose showLoading is false. Suppose a date with bonuses is then loaded. Under the present lines no call on this class leads back, and the flow keeps the bonuses until the view model goes away. Under the new lines resetToOpening puts the North state back into mutableState, and since state is the same object, observers of either reference see it. The call returns true.

Now take the same screen with nothing picked yet: job is null, the flow holds the opening state and sideEffect holds null. The reset finds no job to cancel, the compare-and-set swaps the state for itself, which a state flow does not emit again, and the result is false. If a first fetch is running instead, with showLoading true on the empty state, the job is cancelled, the flag is false again because the opening state carries it that way, and the result is true.

Some limits deserve a mention. Cancellation of a coroutine is cooperative, so the guarantee against late results holds when the reset is called on the main thread, where viewModelScope runs by default; I say so in the method's comment. The coroutine launched by the constructor is not stored in job, so it survives and later date picks should still be handled. It still has to be checked whether the collector ignores a repeated pick of the same date, or holds a debounced pick that starts just after the reset. Equality of EmptyState is probably by value; if it is not, an equal-looking copy merely yields true.

A test should pin down the order and the answer. It can store an active job, put a different state and a non-null side effect in place, call the reset, and check that the job is cancelled, the field is null, state holds the very object it held after construction, sideEffect is null and the result is true. A second call right after must return false. A finished job with an untouched state should also give false, and onCleared should still cancel and drop a stored job. The comments on job and sideEffect and the one at the top of the class need to mention the reset, since they describe the whole life of those values.

@@ -4,7 +4,9 @@
  * Construction logs the "bonus_calendar_opened" analytics event and starts
  * BonusCalendarViewModel$1 in viewModelScope. stopLoading turns the loading flag off with a
  * compare-and-set loop, so a concurrent update is not overwritten. onCleared cancels the stored
- * job and drops it.
+ * job and drops it. resetToOpening drops the job in the same way, then puts the flow back to that
+ * first EmptyState and the side effect back to null, so the user can start over without leaving
+ * the screen.
  */
 package app.core;
 import androidx.lifecycle.SavedStateHandle;
@@ -26,8 +28,9 @@
     private static int stepCounter = 1;
     private static int stepParity;
     /**
-     * onCleared cancels whatever job is held here and then sets it to null. A null job is skipped,
-     * so a second clear does nothing.
+     * onCleared and resetToOpening cancel whatever job is held here and then set it to null. A null
+     * job is skipped, so a second clear or reset finds nothing to cancel. A job that has already
+     * finished may still be held here until then.
      */
     public Job job;
     public final BonusCalendarUiMapper uiMapper;
@@ -42,16 +45,61 @@
     public final Lazy params;
     public final MutableStateFlow mutableState;
     /**
+     * The first value of mutableState, kept so that resetToOpening can put it back. Its loading
+     * flag is off, so restoring it also ends a loading indicator that was left on.
+     */
+    private final CalendarUiState openingState;
+    /**
      * Same object as mutableState, so an update through either reference is seen through both.
      */
     public final MutableStateFlow state;
     /**
-     * Starts out holding null.
+     * Starts out holding null, and resetToOpening sets it back to null.
      */
     public final MutableStateFlow sideEffect;
 
     @Override
     public final void onCleared() {
+        cancelStoredJob();
+    }
+
+    /**
+     * Takes the calendar back to the state it was opened with. A date load that is still running is
+     * abandoned, the opening state is shown again and a waiting side effect is discarded. The
+     * coroutine started by the constructor keeps running, and no analytics event is logged.
+     *
+     * Call this on the main thread. Cancellation is cooperative, so only there is it certain that
+     * an abandoned load does not write its result afterwards.
+     *
+     * @return true if there was anything to undo: a running load, a state other than the opening
+     *         one, or a waiting side effect. False if the screen was already as it opened.
+     */
+    public final boolean resetToOpening() {
+        // Asked before the cancel, because a cancelled job no longer counts as active.
+        Job running = this.job;
+        boolean loadWasRunning = running != null && running.isActive();
+        // The job goes first, so that a load still waiting for its result cannot put that result
+        // over the restored state.
+        cancelStoredJob();
+
+        // The loop leaves in previous the exact value that was replaced, even if another update
+        // landed in between.
+        Object previous;
+        do {
+            previous = this.mutableState.getValue();
+        } while (!this.mutableState.compareAndSet(previous, this.openingState));
+
+        boolean effectWasWaiting = this.sideEffect.getValue() != null;
+        this.sideEffect.setValue(null);
+
+        return loadWasRunning || effectWasWaiting || !this.openingState.equals(previous);
+    }
+
+    /**
+     * Cancels the stored job, if there is one, and drops it. Shared by onCleared and
+     * resetToOpening.
+     */
+    private void cancelStoredJob() {
         int i = 2 % 2;
         int i1 = stepParity + 101;
         int i2 = i1 % 128;
@@ -117,6 +165,8 @@
         // The arguments map as headerTitle = params.zoneName, headerSubtitle = the calendar title
         // string, title and description = the two "no available" strings, and showLoading = false.
         this.mutableState = StateFlowKt.MutableStateFlow(new EmptyState(((BonusCalendarParams) this.params.getValue()).zoneName, androidStrings.getString(com.logistics.rider.pedidosya.R.string.rush_bonus_calendar_title), androidStrings.getString(com.logistics.rider.pedidosya.R.string.rush_bonus_calendar_no_available_title), androidStrings.getString(com.logistics.rider.pedidosya.R.string.rush_bonus_calendar_no_available_subtitle), false));
+        // Read back before the coroutine below is launched, so this is the value just built.
+        this.openingState = (CalendarUiState) this.mutableState.getValue();
         this.state = this.mutableState;
         this.sideEffect = StateFlowKt.MutableStateFlow(null);
         opportunitySource.analyticsEventSink.logEvent("bonus_calendar_opened", null);
